The signature pad offers no way to take back a single stroke. Once a stroke is released it is painted straight into the backing bitmap, so the only correction available is clearing the whole pad and signing again. Callers should be able to undo the most recent stroke, and keep undoing back to an empty pad. The remaining strokes must keep the color and width they were drawn with. When nothing is left, the pad must report that nothing has been signed, just as it does after a full clear.

Today a stroke lives in `path` only while the finger is down. In `onTouchEvent`, `ACTION_UP` calls `canvas.drawPath(path, paint)`, which writes the stroke into `bitmap` through `canvas`, and then calls `path.reset()`. After that, nothing in the view remembers the stroke as a stroke. It exists only as pixels in `bitmap`. The only way back is `clear()`, which wipes every pixel with `PorterDuff.Mode.CLEAR` and sets `touched` to false. That is why undo is missing: there is no stroke history to step back through.

Erasing the last stroke's pixels directly is not an option. Strokes overlap, and the background is transparent, so painting the last path again in the background color would do nothing under the default transfer mode. Painting it in `CLEAR` mode would also cut holes in earlier strokes it crossed. The reliable approach is to keep every committed stroke as a vector and rebuild the bitmap from what is left after dropping the last one. Repainting a signature's worth of paths costs almost nothing, and undo is an occasional action.

So the view keeps an ordered list of committed strokes. Each entry holds a copy of the path plus the color and stroke width it was painted with. The copy matters because `path` itself is reset right after the commit. `new Path(path)` gives an independent copy before that reset. The color and width matter because `setPenColor` and `setPaintWidth` can change the shared `paint` between strokes, and their comments say strokes already in the bitmap keep their own color and width. The replay has to respect that. I take both values from `paint` at the moment of `ACTION_UP`, since that is exactly what `canvas.drawPath` just used.

The new public `undo()` drops the newest entry and wipes `canvas` the same way `clear()` does, using `drawColor(backgroundColor, PorterDuff.Mode.CLEAR)`. It then redraws each remaining stroke after setting its color and width on `paint`, and finally puts `paint` back to `penColor` and `paintWidth`. The restore is important because `onDraw` draws the in-progress `path` with the same `paint`. Without it, the next stroke would come out in the color of whatever stroke was replayed last. Because `setPenColor` and `setPaintWidth` always keep `paint` in step with those two fields, restoring from the fields is exact. `undo()` returns whether a stroke was removed, and `invalidate()` refreshes the screen. A small `canUndo()` lets a caller enable or disable an undo button without trying the action.

The `touched` flag needs care. It turns true on the first `ACTION_MOVE` and callers use it to decide whether anything was signed. A tap with no movement never sets it. To keep the flag meaningful after undo, I record only strokes that saw at least one move, tracked with a per-stroke flag that is reset on `ACTION_DOWN` and set on `ACTION_MOVE`. With that rule, "some recorded stroke remains" matches "a move happened in a stroke still on the pad". So `undo()` can set `touched` to whether the list is still non-empty.

Some moved strokes draw nothing visible, because every move stayed under 3 pixels on both axes and no `quadTo` was added. Those still count as touched today, and they stay in the list, so the two notions do not drift apart. A bare tap adds nothing to the list, which also keeps undo from silently spending a call on an invisible entry.

Here is an example. Suppose someone draws three strokes, the second in red after `setPenColor`, and each has some movement. Today the bitmap holds all three, and the only option is `clear()`, which empties everything. With the new lines, one `undo()` leaves strokes one and two repainted, the second still red. `touched` stays true and the call returns true. Two more calls empty the pad, set `touched` to false and return true. A fourth call finds the list empty and returns false without touching the canvas.

Now a tap followed by a stroke. Today the tap sets nothing and the stroke sets `touched`. With the new lines the list holds only the stroke, so a single `undo()` empties the pad and `touched` goes false, as the user would expect.

`clear()` has to empty the list as well, or a later undo would resurrect strokes the user had already wiped. I put that next to `touched = false`, inside the existing `canvas != null` check. Before layout there is no canvas and there can be no committed strokes either, so nothing is lost by leaving the list alone in that case. `undo()` returns false early when `canvas` is null, which mirrors how `clear()` does nothing before `onSizeChanged`.

`onSizeChanged` replaces the bitmap with a blank one, and its comment already says earlier strokes are lost on resize. I keep that behaviour rather than replaying strokes into the new bitmap, because stroke coordinates belong to the old size and replaying would change what a resized view shows. The list is cleared there too, so history never points at strokes that are no longer on screen.

`touched` is not reset on resize today and I leave that alone. After a resize, undo simply reports nothing to undo until new strokes arrive.

There is one remaining edge. If `undo()` is called while a finger is down and has moved, the in-progress stroke is not in the list yet. `touched` could then drop to false even though a stroke is forming. The next `ACTION_MOVE` sets it true again, and on release that stroke is recorded normally, so the state corrects itself within the same gesture. The in-progress `path` is untouched by undo and keeps drawing through `onDraw`.

The class comment at the top says `touched` becomes false again only in `clear`. That will no longer be the whole truth, so I extend it to mention undoing the last recorded stroke. I also extend the `onSizeChanged` comment to say the undo history is dropped with the strokes. Nothing existing changes shape. `getTouched`, `getPenColor`, `getPaintWidth`, `save`, `getBitMap` and `getPaintBitmap` keep their signatures and results. The activities that read `getPenColor()` and `getPaintWidth()` and find the view by id keep working unchanged. The new stroke record is a private static nested class, and the only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Undo on a fresh or cleared pad returns false. Undo after two strokes leaves exactly the first stroke's pixels, in its original color and width, even if the pen color changed in between. `touched` goes false only when the last recorded stroke is removed. A tap without movement is never counted as an undoable stroke. `clear()` and a size change both leave nothing to undo. After an undo, a new stroke is drawn in the current pen color, not the color of the last replayed stroke.

@@ -2,8 +2,9 @@
  * Drawing view that records finger strokes as quadratic curves into an in-memory bitmap the size
  * of the view, and can save that bitmap as a PNG. During a touch, the current stroke lives in path
  * and onDraw draws it over the bitmap. On release it is painted into the bitmap through canvas,
- * and then path is reset. touched turns true on the first move and false again in clear, and
- * callers use it to tell whether anything was signed. bitmap and canvas exist only after
+ * recorded for undo if it had any move, and then path is reset. touched turns true on the first
+ * move and false again in clear or when undo removes the last recorded stroke, and callers use
+ * it to tell whether anything was signed. bitmap and canvas exist only after
  * onSizeChanged has run, and clear does nothing before then.
  */
 package com.renlatix.ui;
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义画布
@@ -55,6 +58,14 @@
 
 	// 是否已经签名
 	private boolean touched = false;
+
+	/**
+	 * Strokes committed to bitmap since the last clear or size change, oldest first, kept so the
+	 * latest one can be undone by repainting the rest.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// Whether the stroke in progress has had a move; only such strokes are recorded for undo.
+	private boolean strokeMoved = false;
 
 	// 画笔粗细
 	private int paintWidth = 15;
@@ -216,12 +227,49 @@
 		// included.
 		if (canvas != null) {
 			touched = false;
+			strokes.clear();
 			paint.setColor(penColor);
 			// CLEAR mode wipes every pixel to transparent whatever color is passed.
 			canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
 			paint.setColor(penColor);
 			invalidate();
 		}
+	}
+
+	/**
+	 * 撤销最后一笔
+	 *
+	 * Removes the most recent recorded stroke and repaints the remaining ones with the color and
+	 * width each was drawn with. touched becomes false once no recorded stroke is left.
+	 *
+	 * @return whether a stroke was removed
+	 */
+	public boolean undo() {
+		if (canvas == null || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
+		for (final Stroke stroke : strokes) {
+			paint.setColor(stroke.color);
+			paint.setStrokeWidth(stroke.width);
+			canvas.drawPath(stroke.path, paint);
+		}
+		// Restore the current pen, which onDraw also uses for the stroke in progress.
+		paint.setColor(penColor);
+		paint.setStrokeWidth(paintWidth);
+		touched = !strokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 是否可以撤销
+	 *
+	 * @return
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
 	}
 
 	/**
@@ -307,7 +355,8 @@
 			final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new blank bitmap replaces the old one on every size change, so earlier strokes are
-		// lost when the view is resized.
+		// lost when the view is resized; the undo history is dropped with them.
+		strokes.clear();
 		bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
@@ -328,9 +377,11 @@
 			lastX = x;
 			lastY = y;
 			path.moveTo(x, y);
+			strokeMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touched = true;
+			strokeMoved = true;
 			x = event.getX();
 			y = event.getY();
 			final float dx = Math.abs(x - lastX);
@@ -352,6 +403,10 @@
 			// On release the stroke is copied into bitmap, and the path is emptied so onDraw does
 			// not draw it twice.
 			canvas.drawPath(path, paint);
+			// A copy is kept with the pen it was painted with, since path is reset right after.
+			if (strokeMoved) {
+				strokes.add(new Stroke(new Path(path), paint.getColor(), paint.getStrokeWidth()));
+			}
 			path.reset();
 			break;
 		default:
@@ -489,4 +544,19 @@
 		penColor = color;
 		paint.setColor(color);
 	}
+
+	/**
+	 * 已提交的一笔及其颜色和粗细
+	 */
+	private static final class Stroke {
+		final Path path;
+		final int color;
+		final float width;
+
+		Stroke(final Path path, final int color, final float width) {
+			this.path = path;
+			this.color = color;
+			this.width = width;
+		}
+	}
 }
